Some failures never reach a subscriber of RequestObservableHandler in usable form. Subscribing before the inner source is set gives no signal at all, so the subscriber waits forever. A reply item that is not a JSONObject, or an unchecked exception while building the bean in object mode, is thrown back into the source. And when delivering the final error item fails, the subscriber gets onError and then onComplete as well. Each of the first three should arrive as an ordinary error item, and no subscription should end twice. Good replies must be handled as before.

The handler's way of reporting trouble is an item: onError builds a ResponseBean from RequestUtil.doJSErrorResponse, passes it to the downstream onNext and then completes. Subscribers written against that only look at the error fields of the bean. Four paths do not keep to it, and they share one cause: each was written as if the failure could not happen, or as if someone further up would deal with it.

The first is subscribeActual. Everything in it sits inside a check that observable is not null, and there is no other branch. The field starts as null and is filled from RequestObservableBuilder.getObservable, while the builder creates the handler with a plain constructor call. A handler subscribed before the source is set therefore returns quietly: no onSubscribe, no item, no ending. The field comment even records this. For a screen showing a spinner until a reply or an error arrives, silence is the worst of the possible answers.

The second and third are in onNext. The cast to JSONObject throws ClassCastException for anything else, and in object mode the catch around BeanUtils.createBean names JSONException only. Since that compiles today, createBean can declare no other checked exception, so whatever else escapes is unchecked, for instance a bad conversion or a class that cannot be instantiated. Such an exception leaves onNext and lands in whatever code emitted the item. What happens then depends on the source; on a network callback thread it is probably a crash, and the subscriber learns nothing.

The fourth is the tail of onError. If building or delivering the error item throws, the catch block hands e1 to observer.onError, and then control falls out of the catch and reaches onComplete. That is two terminal signals, which the Rx contract forbids. RxJava's own lambda observer ignores the second one, but a hand-written Observer that hides its progress bar in one callback and shows data in the other sees both.

For the missing source I considered calling onSubscribe and the error item by hand in an else branch. That needs a Disposable of my own and repeats what the adapter already does. Substituting Observable.error with an IllegalStateException as the source is simpler: RxJava supplies the onSubscribe, the exception goes through ResponseObserver.onError, and the subscriber sees the same error item and completion as for any failed request. Passing the exception straight downstream as onError would surprise subscribers that expect errors as beans.

For the wrong item type, I test with instanceof before the cast and send a ClassCastException through a small emitError method, which onError also uses, so the two bean constructions cannot drift apart. The stream is not ended at that point, because a bad item says nothing about the next one. In object mode I widen the catch to JSONException or RuntimeException rather than Throwable. Errors such as OutOfMemoryError should keep propagating, and the body of the catch already produces the right error item, so it can stay.

In onError the remedy is a return at the end of the outer catch, so that onComplete runs only when the error item was delivered. The value passed to observer.onError remains e1, and a second failure still goes to RxJavaPlugins as a CompositeException of e1 and e2. The comment there has to say that delivery failures count as well as building failures, since the try covers both.

Take a source that emits the string "ok" and then a JSONObject. Under the present lines the first item throws ClassCastException out of onNext, and whether the second is ever seen is up to the source. Under the new lines the subscriber gets one error item for "ok" and then the parsed second reply. Now take an observer whose onNext throws IllegalStateException on the error item. Today it is called with onNext, onError and onComplete in that order; afterwards it is called with onNext and onError only.

One consequence deserves a thought. A source that used to catch the escaping exception and turn it into its own onError would have produced an error item followed by completion; now the error item arrives and the stream stays open until the source itself finishes. For a single-reply request the source probably completes right after, so the subscriber sees the same sequence. The comment on the observable field also has to change, because it describes the silence that goes away.

Tests should pin the order of signals rather than message texts. A handler without a source must give onSubscribe, one item and onComplete. A non-JSONObject item followed by a valid reply must give two items. Object mode with a bean class whose creation throws an unchecked exception must give exactly one item and let nothing escape onNext. A throwing observer must never see onComplete after onError. A normal source error should still give one item and one completion.

@@ -45,7 +45,7 @@
     public static final int HTTP_REQUEST = 1;
     /**
      * Inner source set by RequestObservableBuilder.getObservable; while it is null, a subscriber
-     * receives no signal at all, not even onSubscribe.
+     * receives one error item followed by completion.
      */
     Observable observable = null;
     // 请求参数信息
@@ -82,17 +82,21 @@
      */
     @Override
     protected void subscribeActual(Observer observer) {
-        if (observable != null) {
-            ObservableBean mObservableBean = new ObservableBean();
-            mObservableBean.setAnalysisType(analysisType);
-            mObservableBean.setBeanClass(mClass);
-            mObservableBean.setMap(mMap);
-            mObservableBean.setType(type);
-            mObservableBean.setKeys(keys);
-            mObservableBean.setTypeAdapter(typeAdapter);
-            mObservableBean.setRequestBean(requestBean);
-            observable.subscribe(new ResponseObserver(observer, mObservableBean));
-        }
+        Observable source = observable;
+        if (source == null) {
+            // A missing source is reported like any other failed request, so the subscriber is
+            // never left waiting without a signal.
+            source = Observable.error(new IllegalStateException("observable为空"));
+        }
+        ObservableBean mObservableBean = new ObservableBean();
+        mObservableBean.setAnalysisType(analysisType);
+        mObservableBean.setBeanClass(mClass);
+        mObservableBean.setMap(mMap);
+        mObservableBean.setType(type);
+        mObservableBean.setKeys(keys);
+        mObservableBean.setTypeAdapter(typeAdapter);
+        mObservableBean.setRequestBean(requestBean);
+        source.subscribe(new ResponseObserver(observer, mObservableBean));
     }
 
     /**
@@ -115,7 +119,12 @@
 
         @Override
         public void onNext(Object o) {
-            // Items must be JSONObject; any other type throws ClassCastException here.
+            // Items must be JSONObject; any other type is reported as an error item and the stream
+            // goes on with the next reply.
+            if (!(o instanceof JSONObject)) {
+                emitError(new ClassCastException("response不是JSONObject"));
+                return;
+            }
             JSONObject response = (JSONObject) o;
             if (DEBUG) {
                 DLOG.d("###", (null == observableBean || null == observableBean.getRequestBean() || null == observableBean.getRequestBean().getParam() ? "" : String.valueOf(observableBean.getRequestBean().getParam().get("funcno"))) + " // @@@ // " + response.toString());
@@ -152,7 +161,7 @@
                         try {
                             object = BeanUtils.createBean(observableBean.getMap(),
                                     observableBean.getBeanClass(), jsonArray.getJSONArray(0));
-                        } catch (JSONException e) {
+                        } catch (JSONException | RuntimeException e) {
                             e.printStackTrace();
                             JSONObject jsonObject = RequestUtil.doJSErrorResponse(e);
                             bean = new ResponseBean(jsonObject.optString("errorInfo"), jsonObject.optString("errorNo"), null);
@@ -227,12 +236,11 @@
         @Override
         public void onError(Throwable e) {
 
-            // Errors are turned into one final error item; only if building that item throws does
-            // downstream receive onError, and a failure there goes to RxJavaPlugins wrapped with
-            // the first one in a CompositeException.
+            // Errors are turned into one final error item; only if building or delivering that item
+            // throws does downstream receive onError, and a failure there goes to RxJavaPlugins
+            // wrapped with the first one in a CompositeException.
             try {
-                JSONObject response = RequestUtil.doJSErrorResponse(e);
-                observer.onNext(new ResponseBean(response.optString("errorInfo"), response.optString("errorNo"), null));
+                emitError(e);
             } catch (Throwable e1) {
                 try {
                     observer.onError(e1);
@@ -240,12 +248,22 @@
                     Exceptions.throwIfFatal(e2);
                     RxJavaPlugins.onError(new CompositeException(e1, e2));
                 }
+                // onError is already the terminal signal, so completion must not follow it.
+                return;
             }
             // Ends the stream after the error item, so subscribers see a normal completion.
             onComplete();
 
         }
 
+        /**
+         * Sends the given failure downstream as an error item; does not end the stream.
+         */
+        private void emitError(Throwable e) {
+            JSONObject jsonObject = RequestUtil.doJSErrorResponse(e);
+            observer.onNext(new ResponseBean(jsonObject.optString("errorInfo"), jsonObject.optString("errorNo"), null));
+        }
+
         @Override
         public void onComplete() {
             observer.onComplete();
